A conversion task's status, status time and finish flag are three separate fields, and every writer has to remember to move them together. Setting a task to done leaves it marked unfinished with no status time unless the caller also sets the others. The status codes 0 to 5 exist only as bare numbers in a comment. Please give the queue entry one way to record a status change that keeps these fields consistent and rejects unknown codes.

Today the model holds fdConvertStatus, fdIsFinish and fdStatusTime as independent fields behind plain setters. The file header says outright that nothing keeps them consistent. The only place the codes are spelled out is the class Javadoc: 0 waiting, 1 assigned, 2 converting, 3 failed, 4 done, 5 failed in the converter library. Callers elsewhere compare against bare numbers, for example a check that the status equals 4 before treating a queue entry as converted, and the queue service sets status 0 directly. It is easy for a writer to set the status and forget the flag and the time. A fresh task starts with status 0, finish FALSE and a null status time. Calling setFdConvertStatus(4) then gives status 4, finish still FALSE and status time still null, which is an inconsistent record.

I want to give the codes names as public int constants next to serialVersionUID, and add a single method, changeStatus, that takes one of those codes. It sets fdConvertStatus, stamps fdStatusTime with the current date, and sets fdIsFinish to TRUE only for the done code. I am not changing the existing setters to cascade. Other code and the persistence layer probably set fields one at a time when loading or copying a row, and a setter with side effects would then overwrite a stored status time or finish flag. A separate method leaves every current caller behaving as it does now.

I mark finish only for done, not for the two failure codes. The timeout failure service adjusts fdConvertNumber on failure, so a failed task is probably retried rather than closed, and calling it finished would hide it from that path. fdConvertNumber stays untouched by changeStatus. Counting attempts is a separate decision for whoever schedules the retry. A code outside 0 to 5 throws IllegalArgumentException before any field is assigned, so a bad call leaves the object exactly as it was. The header comment needs rewording, because after this change the model does offer a consistent path. The fdIsFinish field comment stays true, since the plain setters still act alone.

For example, a new task on which changeStatus(4) is called ends with status 4, finish TRUE and a non-null status time. The same task given changeStatus(3) ends with status 3, finish FALSE and a status time set. A call of changeStatus(7) throws and leaves status 0, finish FALSE and a null status time.

A test should pin down each of those three cases. It should also check that changeStatus(4) followed by changeStatus(0) clears the finish flag again, and that fdConvertNumber and fdCreateTime are unchanged by any status change. The constants should be checked against the documented numbering so that they never drift from stored rows.

@@ -2,7 +2,8 @@
  * A persistent conversion task: the stored file and attachment it serves, the converter that runs
  * it and with what parameters, and where it stands. A new instance starts waiting and unfinished,
  * with a count of zero and its creation time taken at construction. Status, finish flag and count
- * are independent fields, and nothing here keeps them consistent.
+ * are independent fields; the plain setters keep nothing consistent, while changeStatus moves the
+ * status, its time and the finish flag together.
  */
 package com.selnotix.kmss.sys.filestore.model;
 
@@ -17,6 +18,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of fdConvertStatus, as listed in the class comment.
+	 */
+	public static final int STATUS_WAITING = 0;
+
+	public static final int STATUS_ASSIGNED = 1;
+
+	public static final int STATUS_CONVERTING = 2;
+
+	public static final int STATUS_FAILED = 3;
+
+	public static final int STATUS_DONE = 4;
+
+	public static final int STATUS_FAILED_LIBRARY = 5;
+
 	private String fdFileId;
 
 	private String fdAttMainId;
@@ -82,6 +98,20 @@
 		return null;
 	}
 
+	/**
+	 * Records a new status: sets fdConvertStatus, stamps fdStatusTime with the current time and
+	 * marks the task finished only for STATUS_DONE. fdConvertNumber is left alone. An unknown
+	 * status is rejected before any field changes.
+	 */
+	public void changeStatus(int status) {
+		if (status < STATUS_WAITING || status > STATUS_FAILED_LIBRARY) {
+			throw new IllegalArgumentException("Unknown convert status: " + status);
+		}
+		this.fdConvertStatus = status;
+		this.fdStatusTime = new Date();
+		this.fdIsFinish = Boolean.valueOf(status == STATUS_DONE);
+	}
+
 	public String getFdFileId() {
 		return fdFileId;
 	}
